Clicking a row in the function dialog always clears the "dialog is showing" flag and saves the list's scroll position, even when nothing gets inserted. For a built-in entry whose id has no template, the dialog deliberately stays open, but the activity then believes it is closed. Anything that relies on that flag, such as restoring the dialog later, will treat an open dialog as gone. The flag should be cleared and the position saved only when a click actually closes the dialog. A click that inserts nothing should leave both as they were.

Today `onItemClick` does two bookkeeping steps before anything else: it calls `parent.saveListPosition(listView)` and sets `parent.activity.functionDialogShowing` to false. The header comment gives the reason. Dismissing a dialog does not run its cancel listener, so the flag has to be cleared by hand when a click closes it. That reasoning is sound, but the step is unconditional. It runs before the code knows whether this click will close anything.

The else branch shows that not every click closes the dialog. Its comment says an id with no case inserts nothing and leaves the dialog open, and the switch really has no default. When `functionGroups[category - 1][position].id` matches none of the cases, no `insertAtCursor`, `insertText` or `dialog.dismiss()` runs. The dialog stays on screen, but `functionDialogShowing` is already false. The activity's idea of the dialog state then disagrees with what the user sees. The flag probably exists so the activity can reopen the dialog after being recreated, so an open dialog can be silently lost.

Take a concrete case. Suppose a built-in group gains an entry with id 46 and nobody adds a case for it. Clicking that row today saves the scroll position, sets the flag to false and returns with the dialog still open. Under the intended behaviour the same click changes nothing: the flag stays true, no position is saved, and the dialog stays open. The user can then pick another row.

Compare a click on the entry with id 0. Today it saves the position, clears the flag, inserts "abs()" with offset 4 and dismisses. Afterwards it inserts "abs()" with offset 4, then saves the position, clears the flag and dismisses. The end state is identical. Only the order moves: the bookkeeping now happens after the insertion, next to the dismissal.

The cause is that "close the dialog" is spread out. Half of it, the flag and the scroll position, sits at the top of the method. The other half, `dialog.dismiss()`, is repeated in every branch. The natural fix is to keep the pieces together. I give the class one private method that saves the list position, clears the flag and dismisses the dialog. Every place that currently calls `dialog.dismiss()` calls that method instead: the category 0 path and each of the 46 cases. The two lines at the top of `onItemClick` go away.

One alternative the code suggests is to add a `default` case that restores the flag to true. That undoes one wrong write with another, and it still saves a scroll position for a dialog that never closed.

A second alternative is to move the two bookkeeping lines below the if/else and add a `default` that returns early. That works, but it leaves `dialog.dismiss()` scattered across every case. The next branch someone adds could dismiss without the bookkeeping, or the reverse. Routing every close through one method makes dismissing and clearing the flag a single step that cannot drift apart.

I keep the method private and name it for what it does. No other file calls into this listener except through its constructor, which stays exactly as `FunctionDialogClickListener` uses it today. The fields `parent`, `listView` and `dialog` are already held, so the method needs no parameters.

Ordering inside the new method matters a little. The position is saved before the dismiss, as before, so the list is still attached when it is read. The flag is cleared before the dismiss as well, so any listener that fires on dismissal already sees the closed state. The insertion itself now happens before this bookkeeping. `insertAtCursor` and `insertText` probably only touch the activity's editor and not the function list, so reading the list position afterwards should give the same value as before. That is worth checking in the activity.

There is a side effect in the category 0 path that I consider an improvement. That path splits the signature on "(" and indexes `children[1]`, so a signature without a parenthesis throws. Today the flag is already false when that happens. Afterwards the flag is untouched, because the exception escapes before the close method runs. The comment still states that the signature must contain a parenthesis, and I do not change the parsing.

Two comments become false and need mending. The file header says the listener saves the scroll position and clears the flag "before anything else". It should instead say that closing does those steps just before dismissing, and that a click which inserts nothing leaves them alone. The else branch comment should add that an unmapped id also leaves the flag set and the position unsaved. The per-case comments about offsets and about `random()` going through `insertText` stay true, since every template and offset is unchanged.

No template text, cursor offset or choice between `insertAtCursor` and `insertText` changes in any case. A caller notices exactly one difference on clicks that return normally: a click on an unmapped built-in id no longer clears `functionDialogShowing` or saves the list position. Every click that inserts something ends in the same state as before.

A test should pin down both sides. After a click on a built-in row whose id has no case, `functionDialogShowing` must still be true and the dialog must still be showing. After a click on a mapped row, such as id 0 or id 31, the expected text must be inserted, with offset 4 for "abs()" and plain "random()" for id 31. The flag must be false, the dialog dismissed, and the scroll position saved once. A category 0 click on a signature like hypot(x,y) should still insert "hypot(,)" at offset 6 and close the dialog the same way.

@@ -2,8 +2,9 @@
  * Inserts a function-call template at the cursor when a row of the function dialog is clicked,
  * then closes the dialog. Rows in category 0 come from XML definitions and get a template built
  * from their signature. Rows in other categories are looked up in the built-in groups and mapped
- * by their id to a fixed template. Before anything else it saves the scroll position and clears
- * the dialog flag, because dismissing a dialog does not run its cancel listener.
+ * by their id to a fixed template. Closing saves the scroll position and clears the dialog flag
+ * just before dismissing, because dismissing a dialog does not run its cancel listener. A click
+ * that inserts nothing leaves the dialog, its flag and the saved position untouched.
  */
 package velvazo.helloworld;
 
@@ -39,8 +40,6 @@
 
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-	parent.saveListPosition(listView);
-	parent.activity.functionDialogShowing = false;
 	// Read from the gallery at click time, so it matches the list that CategorySelectedListener
 	// last built.
 	final int category = gallery.getSelectedItemPosition();
@@ -59,253 +58,263 @@
 	    }
 	    final String template = children[0] + "(" + placeholdersCommaSeparated + ")";
 	    parent.activity.insertAtCursor(template, children[0].length() + 1);
-	    dialog.dismiss();
+	    closeDialog();
 	} else {
 	    // Uses the gallery position minus one, as CategorySelectedListener does, and switches on
 	    // the entry's id rather than its row, so reordering a group does not change what is
-	    // inserted. An id with no case inserts nothing and leaves the dialog open.
+	    // inserted. An id with no case inserts nothing and leaves the dialog open, with its flag
+	    // still set and its scroll position unsaved, since only closeDialog touches either.
 	    switch(functionGroups[category - 1][position].id) {
 		// In every case below, the second argument is the name length plus one, the offset just
 		// past the opening parenthesis, e.g. 4 for abs().
 		case 0: {
 		    parent.activity.insertAtCursor("abs()", 4);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 1: {
 		    parent.activity.insertAtCursor("acos()", 5);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 2: {
 		    // Each r-suffixed variant has one more letter than its base name, so its offset is one
 		    // higher, e.g. 6 for acosr() against 5 for acos().
 		    parent.activity.insertAtCursor("acosr()", 6);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 3: {
 		    parent.activity.insertAtCursor("asin()", 5);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 4: {
 		    parent.activity.insertAtCursor("asinr()", 6);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 5: {
 		    parent.activity.insertAtCursor("atan()", 5);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 6: {
 		    parent.activity.insertAtCursor("atanr()", 6);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 7: {
 		    // Two-argument functions get an empty comma between the parentheses, and the offset
 		    // still stops before the comma, e.g. 6 for atan2(,).
 		    parent.activity.insertAtCursor("atan2(,)", 6);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 8: {
 		    parent.activity.insertAtCursor("cbrt()", 5);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 9: {
 		    parent.activity.insertAtCursor("ceil()", 5);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 10: {
 		    parent.activity.insertAtCursor("cos()", 4);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 11: {
 		    parent.activity.insertAtCursor("cosr()", 5);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 12: {
 		    parent.activity.insertAtCursor("cosh()", 5);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 13: {
 		    parent.activity.insertAtCursor("cot()", 4);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 14: {
 		    parent.activity.insertAtCursor("cotr()", 5);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 15: {
 		    parent.activity.insertAtCursor("csc()", 4);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 16: {
 		    parent.activity.insertAtCursor("cscr()", 5);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 17: {
 		    parent.activity.insertAtCursor("exp()", 4);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 18: {
 		    parent.activity.insertAtCursor("expm1()", 6);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 19: {
 		    parent.activity.insertAtCursor("floor()", 6);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 20: {
 		    parent.activity.insertAtCursor("hypot(,)", 6);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 21: {
 		    // A thirteen-letter name plus the parenthesis gives 14.
 		    parent.activity.insertAtCursor("IEEEremainder(,)", 14);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 22: {
 		    parent.activity.insertAtCursor("ln()", 3);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 23: {
 		    parent.activity.insertAtCursor("lg()", 3);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 24: {
 		    parent.activity.insertAtCursor("log(,)", 4);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 25: {
 		    parent.activity.insertAtCursor("log2()", 5);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 26: {
 		    parent.activity.insertAtCursor("log1p()", 6);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 27: {
 		    parent.activity.insertAtCursor("max(,)", 4);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 28: {
 		    parent.activity.insertAtCursor("min(,)", 4);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 29: {
 		    parent.activity.insertAtCursor("pow(,)", 4);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 30: {
 		    parent.activity.insertAtCursor("quo(,)", 4);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 31: {
 		    // Takes no argument, so it goes in as plain text through insertText with no cursor
 		    // offset.
 		    parent.activity.insertText("random()");
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 32: {
 		    parent.activity.insertAtCursor("rem(,)", 4);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 33: {
 		    parent.activity.insertAtCursor("round()", 6);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 34: {
 		    parent.activity.insertAtCursor("signum()", 7);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 35: {
 		    parent.activity.insertAtCursor("sec()", 4);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 36: {
 		    parent.activity.insertAtCursor("secr()", 5);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 37: {
 		    parent.activity.insertAtCursor("sin()", 4);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 38: {
 		    parent.activity.insertAtCursor("sinr()", 5);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 39: {
 		    parent.activity.insertAtCursor("sinh()", 5);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 40: {
 		    parent.activity.insertAtCursor("sqrt()", 5);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 41: {
 		    parent.activity.insertAtCursor("tan()", 4);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 42: {
 		    parent.activity.insertAtCursor("tanr()", 5);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 43: {
 		    parent.activity.insertAtCursor("tanh()", 5);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 44: {
 		    // toDegrees and toRadians both have nine letters, hence 10.
 		    parent.activity.insertAtCursor("toDegrees()", 10);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 		case 45: {
 		    parent.activity.insertAtCursor("toRadians()", 10);
-		    dialog.dismiss();
+		    closeDialog();
 		    break;
 		}
 	    }
 	}
     }
+
+    // Saves the scroll position and clears the dialog flag, then dismisses the dialog. The flag
+    // is cleared here by hand because dismissing a dialog does not run its cancel listener. Only
+    // clicks that insert something call this, so the flag always matches whether the dialog is open.
+    private void closeDialog() {
+	parent.saveListPosition(listView);
+	parent.activity.functionDialogShowing = false;
+	dialog.dismiss();
+    }
 }
